The WebDAV grabber tests only ever run with the folder-clearing option switched on, or with the clear flag passed as true. Nothing checks what happens when the option is left off, although that is probably how most grabbers are saved. Files that appear on the server only after the first run are also never tested; the later runs only cover changed and deleted files. I want a case that pins both down: with clearing off, local files the server lacks are kept, and files added later, including ones in new nested folders, are downloaded on the next run.

The class starts one Apache httpd with mod_dav for all its tests. The first test saves a grabber with clearFolder3=true, and the second calls FileGrabber.downloadFile with the clear flag set to true. So every path through the grabber here runs with clearing on. The first test shows that a stale local file is deleted and that a file removed from the server disappears locally. Nothing shows the opposite, even though the option exists so that a user can turn it off.

There is a second gap. The runs in the first test add files once, then change one and delete one. No run ever meets a file that was not on the server before. That case matters most for a slideshow fed from a shared folder, since new pictures get added over time. So does a file that sits in a folder that did not exist locally, which makes the grabber create that folder.

I want one more test rather than changes to the existing ones. The first test's counts are exact, for example List.of(2, 0, 11L) and then List.of(1, 0) on the third run. Adding a new server file there would change those numbers and blur what each run checks. A separate test also gets its own grabber, saved without clearFolder3. I am assuming that leaving the parameter out of the query string means the option is off, which is probably how saveGrabber reads it.

The tests share the server's dav/ tree, and their order is not fixed. The new test therefore serves under its own top folder, later/, instead of show/. The first test modifies show/a.jpg and deletes show/sub/b.png, and the second re-serves show/a.jpg. Neither should change what the new test sees, and the new test should not disturb them. It also writes to its own content folder, webdav3, following the pattern of webdav and webdav2. The class header currently says "The two tests" and names only two content folders, so that comment needs fixing. The comment in serve() should mention the separate top folders as well.

The new test runs like this. It serves later/a.jpg as "one" and puts local.jpg, which the server lacks, into webdav3. It saves the grabber without clearFolder3 and runs it once. The expected counts are List.of(1, 0, 3L), since "one" is 3 bytes, and local.jpg must still read "only here". The first test, by contrast, gets stale.jpg deleted on its first run. Then the test serves later/b.png as "two" and later/deep/er/c.jpg as "three" and runs again. Only the two new files should come down, giving List.of(2, 0, 8L): 3 bytes for "two" plus 5 for "three". a.jpg is unchanged and is skipped, as the first test's second run already shows for unchanged files. The deep/er folder has to be created locally, two levels at once.

Last, the test deletes later/a.jpg on the server and runs a third time. The expected counts are List.of(0, 0). With clearing off I expect the local a.jpg to stay, along with local.jpg. The first test shows a server-deleted file vanishing with clearFolder3 on, and downloadFile's clear flag in the second test suggests that removal belongs to that option. This assertion pins the claim, and if it fails, the option means something else and the comments need rethinking.

I also adjust the comment in the first test that says the removed file is removed locally. It should say this happens because clearFolder3 is on, and point to webdav3 for the case without it. That way the two tests read as a pair.

Only calls that the class already uses are needed: serve, content, GrabberPlayer.saveGrabber, FileGrabber.runOne, Files and the JUnit assertions that are already imported. No new imports are required, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * what FileGrabber copies into the content folder. start() builds the server root, password file
  * and config once for the class, launches httpd, waits for its port and then starts GrabberPlayer.
  * stop() ends both and deletes the folder. Tests place server files under dav/ with serve() and
- * read local results through GrabberPlayer.content. The two tests share one server but write to
- * different content folders, "webdav" and "webdav2".
+ * read local results through GrabberPlayer.content. The three tests share one server but write to
+ * different content folders, "webdav", "webdav2" and "webdav3"; the one with "webdav3" also serves
+ * from its own server folder, later/, so the changes the others make under show/ cannot reach it.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -117,7 +118,8 @@
     private static void serve(String name, String text) throws Exception {
         Path file = dir.resolve("dav").resolve(name);
         Files.createDirectories(file.getParent());
-        // The file is served at base + "/" + name, for example base/show/a.jpg.
+        // The file is served at base + "/" + name, for example base/show/a.jpg. Tests that change
+        // or delete server files use their own top folder, show/ or later/.
         Files.writeString(file, text);
     }
 
@@ -150,9 +152,40 @@
         DownloadStatistics third = FileGrabber.runOne(data.getId());
         assertEquals(List.of(1, 0), List.of(third.getFilesDownloaded(), third.getFilesFailed()));
         assertEquals("first, changed", Files.readString(content("webdav/a.jpg")));
-        // The file removed from the server is removed locally, but its emptied sub folder stays.
+        // The file removed from the server is removed locally because clearFolder3 is on, but its
+        // emptied sub folder stays. Without the option it would stay, as the "webdav3" test shows.
         assertFalse(Files.exists(content("webdav/sub/b.png")));
         assertTrue(Files.isDirectory(content("webdav/sub")));
+    }
+
+    @Test
+    void withoutClearFolderKeepsLocalFilesAndPicksUpFilesAddedLater() throws Exception {
+        serve("later/a.jpg", "one");
+        Files.createDirectories(content("webdav3"));
+        // Without clearFolder3 a local file that the server does not have must stay.
+        Files.writeString(content("webdav3/local.jpg"), "only here");
+        GrabberData data = GrabberPlayer.saveGrabber("webdav=true&url=" + base + "/later&username1=dav&password1=s3cret&fileName=webdav3");
+
+        DownloadStatistics first = FileGrabber.runOne(data.getId());
+        assertEquals(List.of(1, 0, 3L), List.of(first.getFilesDownloaded(), first.getFilesFailed(), first.getBytesDownloaded()));
+        assertEquals("one", Files.readString(content("webdav3/a.jpg")));
+        assertEquals("only here", Files.readString(content("webdav3/local.jpg")));
+
+        serve("later/b.png", "two");
+        serve("later/deep/er/c.jpg", "three");
+        DownloadStatistics second = FileGrabber.runOne(data.getId());
+        // Only the two new files are downloaded: 8 bytes is "two" (3) plus "three" (5).
+        assertEquals(List.of(2, 0, 8L), List.of(second.getFilesDownloaded(), second.getFilesFailed(), second.getBytesDownloaded()));
+        assertEquals("two", Files.readString(content("webdav3/b.png")));
+        assertEquals("three", Files.readString(content("webdav3/deep/er/c.jpg")));
+        assertEquals("one", Files.readString(content("webdav3/a.jpg")));
+
+        Files.delete(dir.resolve("dav/later/a.jpg"));
+        DownloadStatistics third = FileGrabber.runOne(data.getId());
+        assertEquals(List.of(0, 0), List.of(third.getFilesDownloaded(), third.getFilesFailed()));
+        // Without clearFolder3 a file gone from the server stays locally too.
+        assertEquals("one", Files.readString(content("webdav3/a.jpg")));
+        assertEquals("only here", Files.readString(content("webdav3/local.jpg")));
     }
 
     @Test
